A thrown ball is meant to bounce twice on landing, but its bounce count is never cleared between throws. Once one throw has used both bounces, every later throw of that ball lands dead. Each throw should get its own two bounces.

When an item in flight reaches the ground, update() bounces it only if it is a ball (kind 11), vars[11] is below 2 and velZ is below -256. Each bounce increments vars[11] and halves the reversed vertical speed. Nothing in this file ever sets vars[11] back to 0. launch() sets velX, velY, height, velZ and busy, but it does not touch the counter. The count therefore builds up over the life of the actor instead of over one throw.

Take a ball thrown hard enough that both landings come in faster than -256. It bounces with vars[11] going 0 to 1, then 1 to 2, and then settles with action 7. The player picks it up and throws it again through launch(), which sets velZ = 768. On the first landing vars[11] < 2 is false, so the else branch runs at once: velocities are zeroed, busy is cleared and action becomes 7. The second throw never bounces, and neither does any later one. With the counter reset, the second throw starts from vars[11] = 0 and bounces exactly as the first did.

I could also clear the counter in the landing branch. Putting the reset in launch() is better, because that is where every throw of the ball begins in this file. It also covers a throw that starts again before the previous one settled. I restrict the reset to kind 11, since vars is a general array of counters and the toy (kind 9) may use slot 11 for something else. The ball itself probably uses that slot only for bounces, but that still has to be checked. The comment in update() says only that a ball bounces twice, so I make it say that the two bounces count from the launch.

A test should throw the ball, run update() until it lands after two bounces, then throw again and check that vars[11] is back to 0. It should also check that the next hard landing makes velZ positive again and does not set action to 7. A second case should check that launching a kind 9 item leaves its vars[11] alone.

@@ -97,7 +97,8 @@
         }
         if (kind != 1 && (velZ != 0 || height > 0)) {
             // In flight: a wall stops the throw, the ground ends it (a ball bounces twice). The
-            // dog's height belongs to the course code.
+            // dog's height belongs to the course code. The ball's bounces are counted in vars[11]
+            // from its launch, so every throw gets both.
             if (isBlocked(x + velX, y + velY)) {
                 velX = 0;
                 velY = 0;
@@ -297,6 +298,10 @@
         height = lift;
         velZ = 768;
         busy = 1;
+        // A new throw: a ball gets its two bounces again, whatever the last throw used.
+        if (kind == 11) {
+            vars[11] = 0;
+        }
     }
 
     /**
